The album photo grid lets a user pick any number of photos: every tap on an unpicked photo adds it to the shared pick list, with no upper bound. Screens that can only take a few images have no way to stop further picks. The grid should accept an optional cap on the total number of picked photos and tell the host screen when a pick is refused, so it can explain why.

The grid adapter keeps no selection state of its own. In `getView` it takes the list from `LocalImageHelper.getInstance().getCheckedItems()`, sets the CheckBox from `checked.contains(entity)`, and the click listener toggles membership: if the entity is already in the list it is removed, otherwise it is added. Nothing in that branch looks at `checked.size()`, so the list grows without bound. Because the list belongs to the helper and not to the adapter, picks made in other album folders sit in the same list, which is the count that matters when the host asks "how many photos has the user chosen".

I want an opt-in limit that the adapter enforces, plus a way to report a refused pick. The activity creates the adapter with only a context and then calls `upadteData`, so the default has to leave that path as it is. A limit of 0 or less means "no cap". The field starts at 0, and existing screens keep unlimited picking. I add a setter instead of a second constructor argument, because that keeps the constructor signature the activity uses intact.

To report a refused pick, the obvious route would be a Toast from inside the adapter. But the adapter would then own user-facing text and a new import, and each screen probably wants its own wording. So I define a small listener interface nested in the adapter, with a single method that receives the cap. The host can show whatever message it likes, or nothing, and the adapter stays free of strings. If no listener is set, the refused tap is simply silent.

The check goes between the two existing branches. Removing a pick is always allowed, even when the list is at or above the cap. That matters if the cap is set after some photos were already picked: the user can still put photos back but cannot add more until the count drops below the cap. The comparison is `checked.size() >= mMaxSelection`, so with a cap of 3 the third pick is accepted and the fourth is refused. After a refused pick, the trailing `check.setChecked(checked.contains(entity))` still runs and keeps the box unticked, because the entity never entered the list.

An example: the cap is 3, the shared list already holds three photos from another folder, and the user taps an unpicked photo. Today the list becomes four items and the box ticks. With the cap, the list stays at three, the box stays unticked and the listener gets `onLimitReached(3)`. Tapping one of the three picked photos still removes it, and the list drops to two. With the default cap of 0, the same first tap adds the photo just as it does today. A test should cover the boundary (size 2 accepts, size 3 refuses with a cap of 3), removal at the cap, and the unlimited default.

@@ -26,9 +26,30 @@
 
     private final Context mContext;
     private List<AlbumEntity> mListData = new ArrayList<>();
+    private int mMaxSelection = 0;
+    private OnLimitReachedListener mLimitListener;
 
     public AlbumDetailGridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many photos may be picked in total, across all folders; 0 or less means no cap.
+     * Picked photos can always be put back.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap is refused because the pick list is already full.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
     }
 
     public void upadteData(List<AlbumEntity> items) {
@@ -67,6 +88,10 @@
             public void onClick(View v) {
                 if (checked.contains(entity)) {
                     checked.remove(entity);
+                } else if (mMaxSelection > 0 && checked.size() >= mMaxSelection) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxSelection);
+                    }
                 } else {
                     checked.add(entity);
                 }
